The expiry-date mask always clamps the year to 1900–2100, and that range is written into the code. For a card or document expiry field that is far too wide: a user can type 12/1905 or 12/2099 and the field accepts it as a valid date. Screens using this mask need to choose their own year range, for example the current year to a decade or two ahead. Out-of-range years should be pulled to the nearest bound, as happens today. Existing users that set no range must keep exactly the current behaviour. A range that the four-digit mask cannot show should be refused at setup rather than misbehave while the user types.

Today onTextChanged strips everything but digits from the field. If there are fewer than six digits, it pads the rest from the "MMYYYY" mask. Once six digits are present it parses the first two as the month and the next four as the year. The month is clamped to 1..12 and the year with the ternary yy < 1900 ? 1900 : yy > 2100 ? 2100 : yy. Both year bounds are literals in that line and are repeated in the comment above it, so no caller can change them.

For an expiry input this range is the weak point. The month clamp is always right, but a year of 1905 or 2099 is never a sensible expiry. A screen that wants something tighter would have to validate again after the watcher has already written a "valid-looking" value. I want the watcher itself to enforce the range the screen cares about, since the clamping is already its job.

I will add a second constructor that takes the lowest and highest accepted year, both inclusive, and store them in final fields. The existing one-argument constructor will chain to it with public defaults of 1900 and 2100, so every current use keeps exactly today's output. I prefer constructor arguments to setters. The watcher is attached to a live field, and moving the bounds while someone is typing would make the clamp depend on timing. Fixed bounds are easier to reason about. I also considered deriving the lower bound from today's date through the existing calendar field. That would change results for callers who never asked for it, and it is a policy the screen should choose, so the range stays explicit.

The constructor has to validate the bounds, because the formatting after the clamp assumes a four-digit year. The year is written with "%02d%02d" and then cut with substring(2, 6). Suppose someone passes a lower bound of 500 and the user types "120100". Then mm is 12 and yy is clamped to 500, the format gives "12500", and substring(2, 6) throws on a five-character string. The catch block would print the trace and reattach the listener, leaving the text unmasked. With a lower bound of 10000 and input "129999", the clamp would give 10000. The format gives "1210000", and substring(2, 6) silently yields "1000", which is a wrong year. So both bounds must lie within 1000..9999, and I reject anything else with an IllegalArgumentException.

I also reject a lower bound above the upper one. With the nested ternary the lower bound is tested first, so with an inverted range a year below the lower bound would quietly return the lower bound even though it exceeds the upper one. It is better to fail when the watcher is created than to produce such values while the user types. Checking minYear < 1000 and maxYear > 9999, plus minYear > maxYear, covers every invalid combination. A lower bound above 9999 or an upper bound below 1000 is caught by the inverted-range check once the other two pass.

The clamp keeps the same shape and only uses the fields in place of the literals. The clamped year still goes into calendar.set(Calendar.YEAR, yy) and into the format call, as before. A range of one year, such as 2030..2030, is valid and simply forces every complete entry to that year.

Some examples, with the month part unchanged throughout. Input "132025" gives 12/2025 under both the current code and the default range, since 13 clamps to 12 and 2025 is in range. Input "121999" gives 12/1999 today and with the defaults. A watcher built with 2024 and 2040 turns it into 12/2024. Input "123000" gives 12/2100 today and with the defaults, and 12/2040 with the 2024..2040 range.

Partial input behaves as before. With fewer than six digits nothing is parsed or clamped, so "1220" still shows as "12/20YY" whatever the range. Clamping happens only when the sixth digit arrives. That is how the month already works, and it avoids fighting the user mid-entry. The cursor logic and the detach and reattach around setText are untouched.

Two comments need mending. The inline example says years are held between 1900 and 2100, which is now only the default. The class header should mention the configurable range and the four-digit requirement. I will also add simple getters for both bounds. A form can then probably reuse the same range for its own hint or final check without keeping a second copy of the numbers.

A test should pin down several things. The one-argument constructor still clamps "123000" to 12/2100 and "120100" to 12/1900. A custom range clamps below and above to its own bounds and leaves in-range years alone. A single-year range works. Bounds of 999 or 10000, and an inverted range, each throw IllegalArgumentException from the constructor. Entries with fewer than six digits keep showing the mask placeholders regardless of the range.

@@ -3,6 +3,9 @@
  * DateSeparator and the mask MMYYYY. Unlike DateSeparator, it detaches itself before setText and
  * reattaches afterwards, so its own edit does not fire it. current still holds the last written
  * text, both for skipping unchanged text and for the cursor adjustment.
+ * The year is clamped to a range that defaults to 1900 to 2100 and can be set through the second
+ * constructor, for instance to the next few years for a card expiry. Both bounds must have four
+ * digits, since the mask holds exactly four year digits.
  */
 package com.quateria.utils.tools.util;
 
@@ -16,12 +19,37 @@
 
 public class ExpiryWatcher implements TextWatcher {
 
+    /** Lowest year accepted when no range is given. */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    /** Highest year accepted when no range is given. */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
     private String current = "";
     private Calendar calendar = Calendar.getInstance();
     private AppCompatEditText editText;
+    private final int minYear;
+    private final int maxYear;
 
     public ExpiryWatcher(AppCompatEditText editText) {
+        this(editText, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Creates a watcher that clamps the year to the range from minYear to maxYear, both included.
+     *
+     * @throws IllegalArgumentException if either bound does not have four digits or if minYear is
+     *                                  greater than maxYear
+     */
+    public ExpiryWatcher(AppCompatEditText editText, int minYear, int maxYear) {
+        if (minYear < 1000 || maxYear > 9999) {
+            throw new IllegalArgumentException("Year bounds must have four digits");
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
         this.editText = editText;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -58,11 +86,11 @@
                     yy = Integer.parseInt(userInput.substring(2, 6));
 
                     // E.g. "132025" has month 13, clamped to 12, giving "12/2025"; years are held
-                    // between 1900 and 2100.
+                    // between minYear and maxYear, by default 1900 and 2100.
                     mm = mm < 1 ? 1 : mm > 12 ? 12 : mm;
                     calendar.set(Calendar.MONTH, mm - 1);
 
-                    yy = (yy < 1900) ? 1900 : (yy > 2100) ? 2100 : yy;
+                    yy = (yy < minYear) ? minYear : (yy > maxYear) ? maxYear : yy;
                     calendar.set(Calendar.YEAR, yy);
 
                     userInput = String.format(Locale.getDefault(), "%02d%02d", mm, yy);
@@ -84,6 +112,14 @@
         }
     }
 
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
